DinamicXDialog is harder to follow than its small job warrants. Which context a new view gets is decided in two places that must agree: dismiss empties a field, and addView has to know what that emptiness means. addView also mixes deciding whether there is something to show with the details of creating and rendering it, and the layout id sits behind a private one-line getter. Please simplify this so the context rule is stated once and addView reads at a glance. Callers must notice nothing: same views, same order, same context before and after dismissal.

The class carries a context field, mContext, that has two states. From construction it holds the context passed in, and after dismiss it holds null. The null is a code for "use the dialog's own context", and the only place that decodes it is the conditional in addView, which picks mContext when it is set and getContext() otherwise. So one rule is split across two methods, and each needs a comment to explain what the other half does.

The cause is that dismiss records the absence of a context instead of the context that should be used next. Nothing is gained by waiting: getContext() is available at the moment dismiss runs, it is a final method on Dialog, and it returns the same object for the life of the dialog. If dismiss stores that value straight away, the field always answers the question addView asks, and the conditional has no work left. The null check around the assignment in dismiss goes too, since assigning the same value twice is harmless.

With that change the old field name becomes misleading. A field called mContext beside an inherited getContext() invites the reader to assume they are the same thing, and before dismissal they are not: Dialog wraps the context it receives in a themed one, while the field keeps the caller's own object. I prefer viewContext, because it says what the value is for, and a short comment on the field can state the whole rule. The field is private, so the rename stays inside the class. The class comment speaks of dismiss clearing the context, which would no longer be true, so it has to be reworded as well.

The tempting alternative is to drop the field and pass getContext() to createView every time. That is shorter still, but it changes the result: a view created before dismissal would receive the themed wrapper instead of the caller's context. Code in rendered widgets that casts its context to an activity would probably break on that. This is meant to be a pure simplification, so I keep the distinction and only move where it is decided.

Take a dialog built with an activity A. On addView before dismissal, the present conditional finds mContext equal to A and passes A to createView; in the new code viewContext is A and is passed directly. After one dismiss, mContext is null today, so the conditional yields getContext(), the wrapper around A. In the new code dismiss has already stored that same wrapper in viewContext, so createView receives the identical object. A second dismiss skips the assignment today and repeats it with the same value afterwards, which makes no difference to addView.

The order inside dismiss matters and stays as it is. super.dismiss() runs first and the field is switched after it, so anything that calls addView while the dialog is being torn down still gets the original context. If super.dismiss() were to throw, the field would keep its earlier value in both versions. As for memory, the dialog's own context wraps the original one, so holding it in the field keeps nothing alive that Dialog does not already hold.

In addView, once a template has been found, two engine calls with casts on their results stand between the guard and the line that appends the child. I move those into a private renderChild that takes the engine, the fetched template and the data and returns the finished view. What remains after the guard is a single statement that appends a rendered child. The calls happen in the same sequence with the same arguments, and an exception from either engine call still leaves addView before anything is appended to rootView.

getLayout is private, returns a constant and takes nothing into account, so no subclass can vary it and no condition hides in it. Using R.layout.alih_dinamicx_dialog directly in init lets the reader see which layout is inflated without a jump. The inflation itself keeps its null parent and its inflater from the passed context, so the comment above it remains correct. init stays public with the same signature, as do addView and dismiss.

A test for this should pin the context rule, since that is the only part with state. With a mocked engine, it should check that createView receives the constructor's context before dismissal, and the object returned by getContext() after one dismiss and again after two. A further case should add two views and check that they land in the container in call order, each being the view that renderTemplate returned. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows views rendered by DinamicX inside a dialog with a transparent, title-less window. The
  * constructor inflates a container layout through init. Each addView call then resolves a template
  * through AlihDinamicXManager, creates a root view with the engine, renders the JSON data into it
- * and appends the result to that container. The dialog keeps the context it was built with until
- * dismiss clears it; after that, addView uses the dialog's own context instead.
+ * and appends the result to that container. Views are created with the context the dialog was
+ * built with until dismiss switches to the dialog's own context.
  */
 package com.briretec.dinamicX.dialog;
 
@@ -29,10 +29,15 @@
 
 public class DinamicXDialog extends Dialog {
     private ViewGroup rootView;
-    private Context mContext;
+    /**
+     * The context that new views are created with: the one passed to the constructor until the
+     * dialog is dismissed, the dialog's own context from then on. It is never null.
+     */
+    private Context viewContext;
+
     public DinamicXDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
+        this.viewContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window == null){
@@ -41,10 +46,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(cancelable);
         init(context);
-    }
-
-    private int getLayout(){
-        return R.layout.alih_dinamicx_dialog;
     }
 
     /**
@@ -59,27 +60,31 @@
         if (templateItem == null){
             return;
         }
-        // Once dismiss has cleared mContext, getContext supplies the context used to create the
-        // view.
-        Context context = mContext != null ? mContext : getContext();
-        DXRootView result = (DXRootView) engine.createView(context,templateItem).result;
-        View child = (View) engine.renderTemplate(result,data).result;
-        rootView.addView(child);
+        rootView.addView(renderChild(engine,templateItem,data));
+    }
+
+    /**
+     * Creates the root view of an already fetched template and renders the data into it. The
+     * returned view is not attached to the container yet.
+     */
+    private View renderChild(DinamicXEngine engine,DXTemplateItem templateItem, JSONObject data){
+        DXRootView root = (DXRootView) engine.createView(viewContext,templateItem).result;
+        return (View) engine.renderTemplate(root,data).result;
     }
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed before the stored context is dropped.
+        // The dialog is dismissed before the stored context is replaced, so views added while it
+        // closes still get the original one.
         super.dismiss();
-        if (mContext != null){
-            mContext = null;
-        }
+        viewContext = getContext();
     }
 
     public void init(Context context){
         // The layout is inflated with a null parent, so its root gets no parent layout params
         // before setContentView attaches it.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(getLayout(),null);
+        rootView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.alih_dinamicx_dialog,null);
         setContentView(rootView);
     }
 }
